The buffer raises its size-change flag whenever a frame arrives with a new width or height, but it offers no safe way to acknowledge that flag. Nothing here ever clears it. A subclass that resets it itself can still have the reset undone, because every incoming frame rewrites the flag even when the size is unchanged. Consumers such as texture or image buffers need a reliable, race-free way to learn "the size changed since I last looked" so they can reallocate exactly once per change. They also need a way to notice size changes without taking the notification away from other readers.

Today updateFrame stores the frame and then runs two statements of the form sizeChanged |= setWidth(...) and sizeChanged |= setHeight(...). The setters return true only when the stored value actually differs. So the first frame, where width moves from -1 to something real, raises the flag, and so does any later resize. The comment above those lines says plainly that nothing in this class clears the flag. It is a protected volatile field, so the only way to acknowledge a resize is for a subclass to read it and write false itself.

That read-then-clear pattern is not safe here. Frames are probably delivered on a decoder thread, while the subclasses that react, texture and image buffers, probably check the flag on a render or paint thread. The compound assignment sizeChanged |= false is not a no-op. It reads the flag, ORs it with false, and writes the result back. If the consumer clears the flag between that read and that write, the decoder thread writes the stale true back. The consumer then sees a size change that did not happen and reallocates for nothing. The other direction is also open. A consumer that reads true and then writes false can wipe out a second resize that lands between its read and its write, so a real change is lost and the consumer keeps drawing into a buffer of the wrong size.

There are two examples. With width 640 stored and a frame of 640 by 480 arriving, the current lines read sizeChanged, OR it with false twice and write it back twice, so any concurrent clear can be reverted. With 640 stored and a frame of 1280 by 720 arriving, the flag becomes true, which is correct. But a consumer that cleared it a moment earlier from an older value is indistinguishable from one that never saw it. Under the new lines, the 640 case never writes the flag at all. The 1280 case sets it to true and raises the change count by one, both inside the same lock a consumer uses to read and clear.

The fix I want keeps the field and its meaning, because subclasses probably read and maybe write it directly, and that must keep working. Around it I put a private lock object. updateFrame computes whether the size changed by calling both setters and combining their results with a non-short-circuit OR. Both setters must run even if the width alone already changed, otherwise the height would not be stored. Only when that result is true does it write sizeChanged = true, and that happens under the lock. An unchanged frame therefore never touches the flag, which removes the resurrection problem even for subclasses that keep clearing the field themselves without the lock.

For acknowledging, I add a public method that takes the lock, reads the flag, clears it and returns what it read. Because updateFrame sets the flag under the same lock, a resize is either reported by this call or left standing for the next one. It cannot fall between the read and the reset. I considered turning the field into an AtomicBoolean and using getAndSet. That would change the type of a protected field that subclasses in other modules probably use, so the primitive volatile stays and only the new paths go through the lock.

A single flag also has a limit: whoever consumes it takes the news away from everyone else. A buffer might have both a texture upload path and an overlay that cares about dimensions. So I also keep a count of size changes, raised in the same locked block, with a getter that reads it under the lock. A reader that remembers the last count it saw can tell whether the size moved without clearing anything. The first frame counts as a change, matching how the flag already behaves when width leaves -1. The count is an int. Wrapping after billions of resizes is not a practical concern, and comparing for inequality still works across the wrap.

notifyNewImageData stays outside the lock, at the end of updateFrame as its javadoc promises. Subclasses may do heavy work there, such as copying pixels or uploading textures, and holding the size lock during that would stall any thread that only wants to check the flag. The position, frame number and sample aspect ratio assignments also stay where they are, in the same order. The lock protects only the size bookkeeping, not the consistency of the other fields, and I do not claim otherwise.

The protected setWidth and setHeight keep their signatures and behaviour. A subclass calling them directly still only stores the value and gets the boolean back. It does not raise the flag or the count, which is already true today since only updateFrame feeds the flag. I rewrite the setWidth javadoc so it no longer says its result simply feeds sizeChanged, and I give setHeight matching documentation. The inline comment in updateFrame about ORing also has to go, since it describes a mechanism that no longer exists and claims nothing clears the flag.

The width and height fields are now written inside the lock, but getWidth and getHeight still read them without it, exactly as before. Callers who need a dimension that matches a consumed flag should read the dimensions right after consuming. I leave the getters alone rather than synchronising them, so as not to add locking costs to hot paths that do not need it.

A test should pin down several things. The first frame makes the new consume method return true and the count equal one. A second call returns false. A frame with the same dimensions leaves both unchanged. A frame that changes only the height returns true again and raises the count to two. Setting sizeChanged to false directly and then delivering an unchanged frame must leave it false. A concurrent test can also run updateFrame with alternating sizes on one thread while another consumes. The number of true results plus any final pending flag should never exceed the count, and the count should equal the number of real transitions.

@@ -17,19 +17,35 @@
      */
     private long microSecPos = -1;
     private int frameNumber = -1;
+    /**
+     * Raised by updateFrame when width or height changes. Prefer consumeSizeChanged() to read and
+     * clear it, so a resize cannot slip in between the check and the reset.
+     */
     protected volatile boolean sizeChanged = false;
     protected volatile RawVideoFrame frame;
     protected int width = -1;
     protected int height = -1;
     private Ratio sampleAspectRatio;
+    /**
+     * Guards the size-change bookkeeping so that a consumer clearing the flag cannot race with
+     * updateFrame setting it.
+     */
+    private final Object sizeLock = new Object();
+    private int sizeChangeCount = 0;
 
     public void updateFrame(RawVideoFrame videoFrame) {
         this.frame = videoFrame;
-        // The size-change results are ORed in, so sizeChanged stays true once set; nothing in this
-        // class clears it. Width 640 followed by 640 adds false, while 640 followed by 1280 sets
-        // it.
-        sizeChanged |= setWidth(videoFrame.getWidth());
-        sizeChanged |= setHeight(videoFrame.getHeight());
+        synchronized (sizeLock) {
+            // Both setters must run, so their results are combined without short-circuiting. The
+            // flag is only written when the size really changes, so an unchanged frame can never
+            // undo a concurrent clear. Width 640 followed by 640 leaves the flag untouched, while
+            // 640 followed by 1280 sets it and counts one more size change.
+            boolean changed = setWidth(videoFrame.getWidth()) | setHeight(videoFrame.getHeight());
+            if (changed) {
+                sizeChanged = true;
+                sizeChangeCount++;
+            }
+        }
         this.microSecPos = frame.getPosMicros();
         this.frameNumber = frame.getFrameNumber();
         this.sampleAspectRatio = frame.getSampleAspectRatio();
@@ -43,6 +59,32 @@
      */
     protected abstract void notifyNewImageData();
 
+    /**
+     * Returns whether the frame size changed since the flag was last cleared, and clears it in the
+     * same step. A size change recorded by updateFrame is never lost between the check and the
+     * reset, which a separate read and write of sizeChanged cannot guarantee.
+     *
+     * @return true if width or height changed since the flag was last cleared
+     */
+    public boolean consumeSizeChanged() {
+        synchronized (sizeLock) {
+            boolean changed = sizeChanged;
+            sizeChanged = false;
+            return changed;
+        }
+    }
+
+    /**
+     * Returns how many times updateFrame has seen the width or height change, the first frame
+     * included. Callers that remember the last value they saw can tell whether the size changed
+     * without clearing the shared flag for other readers.
+     */
+    public int getSizeChangeCount() {
+        synchronized (sizeLock) {
+            return sizeChangeCount;
+        }
+    }
+
     @Override
     public Ratio getSampleAspectRatio() {
         return sampleAspectRatio;
@@ -54,7 +96,8 @@
     }
 
     /**
-     * Returns true only when the width actually changes, which is what feeds sizeChanged.
+     * Returns true only when the width actually changes. updateFrame uses the result to raise
+     * sizeChanged and count size changes; calling this method directly does neither.
      */
     protected boolean setWidth(int width) {
         if (this.width != width) {
@@ -70,6 +113,10 @@
         return height;
     }
 
+    /**
+     * Returns true only when the height actually changes. updateFrame uses the result to raise
+     * sizeChanged and count size changes; calling this method directly does neither.
+     */
     protected boolean setHeight(int height) {
         if (this.height != height) {
             this.height = height;
